The history provider ignores the projection that callers pass to query. A client asking for, say, only the song name and love flag of karaoke history still gets every column of the full row, and it cannot rely on column positions matching what it asked for. Query should honour the projection: return only the requested columns, in the order requested. A column the cursor does not have should come back as nulls rather than failing. A null or empty projection should behave exactly as today. This makes the provider behave like a normal content provider for clients that read by position.

Today query builds one of three MatrixCursor shapes: the single historyId column for the ids-only karaoke request, the fifteen karaoke columns, or the fourteen movie columns. It fills that cursor from the callback and returns it as is. A comment before the QueryParser call says plainly that projection, selection and sortOrder are not used, and that selectionArgs alone decide the request. So the projection argument is dropped, and a caller always receives the complete fixed shape.

For callers that use getColumnIndex this mostly works. It still goes against the ContentProvider contract, where the returned columns follow the projection. A client that passes a projection and then reads by position, or that expects getColumnCount to equal the projection length, gets the wrong data. Selection and sortOrder are a different matter. Selection is passed to the callback only on delete, and sorting depends on what the callback returns. I am only closing the projection gap here, because it can be handled entirely inside this provider. The cursor already carries named columns, so narrowing it needs nothing from the callback.

I considered passing the projection into the cursor builders, so the rows would be built narrow from the start. That would mean teaching historyToRow and songToRow to skip fields. Those methods are deliberately kept in lockstep with the column arrays, because MatrixCursor.addRow rejects rows of the wrong length. A single post-processing step is simpler. It takes the filled cursor, looks up each requested name with getColumnIndex, and copies the matching values into a new MatrixCursor whose columns are the projection. The existing builders and row mappers stay untouched, and the step works the same for all three shapes.

Unknown names need a decision. SQLite-backed providers throw for a column that does not exist. Doing that here would turn requests that succeed today into exceptions, for example a generic client that asks the karaoke path for "title". I prefer to keep the requested column, fill it with nulls, and log the unknown name, so the failure is visible without crashing the caller. Duplicate names in the projection are allowed by MatrixCursor and simply repeat the value. A null or zero-length projection returns the original cursor object unchanged, so existing callers that pass null see no difference at all.

All values are stored as strings already, because historyToRow and songToRow build String lists and convert the non-string fields with String.valueOf. The copy can therefore read with getString and write String arrays without losing type information. Null cells, such as a bean with no extra, stay null through getString. The source cursor is positioned before the first row, iterated with moveToNext, and closed once its rows have been copied, since the caller never sees it.

Both return points in query go through the new step. One is the early return of the id cursor when the callback is an ISongHistoryCallBack. The other is the final return after filling movie or karaoke rows. The empty-cursor cases, with no data or a null list, also pass through. They come back with the projected headers and zero rows, which matches how the full headers are returned today. The comment claiming projection is unused has to change to say that only selection and sortOrder are ignored.

Take a karaoke query with projection {"songName", "isLove"} and a callback returning one song named "A" with isLove 1. Today the cursor has 15 columns, with songName at index 1 and isLove at index 5. With the change it has 2 columns, getString(0) is "A" and getString(1) is "1". A movie query with projection {"title", "nope"} today yields 14 columns. Afterwards it yields two, with the title in the first and null in the second. A null projection yields the same 14 or 15 columns as now.

A test should check that column names and order equal the projection, that values line up with the original columns, and that unknown names produce null cells. It should also cover the ids-only path with a projection, show that a null or empty projection leaves the shape untouched, and check that an empty result still carries the projected headers.

@@ -106,6 +106,35 @@
      * Adds one single-cell row per id returned by the song callback. A null list leaves the cursor
      * empty.
      */
+    /**
+     * Narrows a filled cursor to the requested projection, keeping the caller's column order. A
+     * null or empty projection returns the source unchanged, and a name the source does not have
+     * yields a column of nulls.
+     */
+    private MatrixCursor applyProjection(MatrixCursor source, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return source;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = source.getColumnIndex(projection[i]);
+            if (indexes[i] < 0) {
+                Log.d("HistoryContentProvider", "applyProjection: unknown column == " + projection[i]);
+            }
+        }
+        MatrixCursor result = new MatrixCursor(projection, source.getCount());
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            String[] row = new String[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = indexes[i] < 0 ? null : source.getString(indexes[i]);
+            }
+            result.addRow(row);
+        }
+        source.close();
+        return result;
+    }
+
     private void fillSongIds(ISongHistoryCallBack back, MatrixCursor m) {
         List<String> songList = back.querySongIds(context);
         if (songList != null) {
@@ -209,8 +238,8 @@
             return null;
         }
         Log.d("HistoryContentProvider", "query: selection == " + Arrays.toString(selectionArgs) + " : " + context.getPackageName());
-        // projection, selection and sortOrder are not used, and selectionArgs alone decide the
-        // request.
+        // selection and sortOrder are not used, and selectionArgs alone decide the request. The
+        // projection only narrows the finished cursor to the requested columns.
         QueryRequest queryRequest = QueryParser.parse(selectionArgs);
         String tableName = getTableName(uri);
         if (!TextUtils.isEmpty(tableName)) {
@@ -224,7 +253,7 @@
                     cursor = createIdCursor();
                     if (back instanceof ISongHistoryCallBack) {
                         fillSongIds((ISongHistoryCallBack) back, cursor);
-                        return cursor;
+                        return applyProjection(cursor, projection);
                     } else {
                         Log.d("HistoryContentProvider", "query : not implement updateSong method ");
                         cursor = createKaraokeCursor();
@@ -267,7 +296,7 @@
                     }
                 }
             }
-            return cursor;
+            return applyProjection(cursor, projection);
         }
         Log.d("HistoryContentProvider", "query: tableName is Empty");
         return null;
